The goal test sets the daily reminder only once, at 19:30, which is saved as "07:30 PM". That evening time is the easy case for a 12-hour clock. Just after midnight and exactly at noon, the displayed hour must be 12 and the AM/PM half must still be right. Today nothing checks either boundary, so a reminder saved as "00:15 AM" or "12:00 AM", or an alarm scheduled at the wrong hour, would pass unnoticed. I want the reminder step covered at those two boundaries as well, with both the saved text and the scheduled daily alarm checked.

The present test walks one long path. It logs in at onboarding step 1, tries the memorize option and only checks the intent it starts, then picks read, selects "20" in the ayah spinner and reaches the screen that holds the `tp_reminder` picker. It sets 19:30, clicks next and expects the design selection screen. Last it reads back `ob_quran_mode`, `ob_ayah` and `ob_reminder` and peeks at the next scheduled alarm, checking a daily interval and a trigger time of 19:30.

The weak spot is that the reminder is exercised with a single value. The saved form "07:30 PM" shows that the app turns the picker's 24-hour value into a 12-hour string with a zero-padded hour and an AM/PM marker, probably through a pattern like hh:mm a or by hand. For 19:30 almost any version of that conversion gives the right text. Hour 19 minus 12 is 7, and 19 is clearly past noon. The conversions that go wrong do so at hour 0 and hour 12. A hand-rolled `hour % 12` without mapping 0 to 12 turns 0:15 into "00:15 AM" and 12:00 into "00:00 PM". A comparison written as `hour > 12` rather than `hour >= 12` turns noon into "12:00 AM". A pattern using HH with a marker gives "00:15 AM". None of these would break the current assertions.

So I want two more runs, one at 00:15 and one at 12:00. Under a correct 12-hour format, 00:15 should be saved as "12:15 AM" and 12:00 as "12:00 PM". The alarm for each should repeat with `AlarmManager.INTERVAL_DAY`, and its trigger time read back through a `Calendar` should give HOUR_OF_DAY 0 and MINUTE 15 in the first case, and 12 and 0 in the second. The alarm checks matter as much as the text. The app probably schedules the alarm from the picker values directly rather than from the saved string, and a bug in one need not show in the other.

The new runs do not need the memorize detour. That part already belongs to the existing test, and repeating it would only make the boundary tests longer and slower without checking anything new. I add a helper, `reachReminderByReading`, that does a fresh install, logs in with a given address at step 1, picks read, selects "20" and returns the reminder screen. I keep `"20"` fixed because it is the one spinner entry this file already knows exists. Any other count would be a guess about the adapter's contents.

The steps that set the picker and move on, and the checks on the saved reminder and the alarm, would otherwise be copied three times. I put them into two helpers. `setReminderAndGoOn` sets hour and minute, clicks `btn_next` and still asserts that `QAQuranDesignSelectionActivity` follows, so every run confirms that onboarding continues. `assertReminder` reads `ob_reminder`, peeks at the next scheduled alarm and checks the interval, hour and minute. The existing test then calls both helpers with 19, 30 and "07:30 PM". It keeps exactly the same checks in the same order: design screen first, then mode and ayah, then reminder text, then the alarm. Only the comment moves. The note that `QAMemorizationGoalActivity` is the screen holding the picker now sits on the helper, and the test keeps the 19:30 to "07:30 PM" remark.

There are a few edge cases. For 00:15 the trigger time may fall today or tomorrow, depending on whether the app pushes past times forward a day. The test checks only hour and minute, so it holds either way and does not pin down a policy the app may not have. `peekNextScheduledAlarm` leaves the alarm in the queue, and each test starts from `AppFlow.freshInstall()` under its own Robolectric environment, so an earlier run's alarm cannot be the one peeked at. Each run logs in with its own address, midnight@user.example and noon@user.example, so any account state kept beyond the install reset cannot mix between runs.

The noon run also reads back `ob_quran_mode` as "read" and `ob_ayah` as 20. This confirms that the shorter path through the new helper saves the same goal choices as the long path, so the helper really reaches the state it claims. The midnight run needs no such check, because the path is identical.

No imports change. `TimePicker`, `ShadowAlarmManager`, `Calendar` and `AlarmManager` stay in use inside the helpers. The file's header comment gets a sentence and the class comment a few words, saying that the reminder is also checked at midnight and noon. What these tests pin down is the exact saved strings "12:15 AM" and "12:00 PM", the daily interval, and the hours 0 and 12 on the scheduled trigger time.

@@ -2,7 +2,8 @@
  * Walks the usage step of an account whose onboarding bits are 1. Memorize is chosen first and
  * only its started intent is checked; then read is chosen on the same screen, a goal of 20 ayahs
  * and a 19:30 reminder are set, and the design selection screen follows. The saved choices and the
- * alarm the app schedules are checked last.
+ * alarm the app schedules are checked last. Two more runs take the read route straight to the
+ * reminder and set it at 00:15 and at 12:00, where a 12-hour clock is easiest to get wrong.
  */
 package qa.zalmetia.com.zalmetia.account;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The onboarding GOAL step, read or memorize, with the daily reminder. */
+/** The onboarding GOAL step, read or memorize, with the daily reminder at evening, midnight and noon. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
 
@@ -56,26 +57,68 @@
         AppFlow.click(reading, R.id.btn_next);
 
         QAMemorizationGoalActivity reminder = AppFlow.follow();
-        TimePicker time = reminder.findViewById(R.id.tp_reminder);
-        time.setCurrentHour(19);
-        time.setCurrentMinute(30);
-        // QAMemorizationGoalActivity here holds the reminder time picker; 19:30 set on the picker
-        // is saved as "07:30 PM".
-        AppFlow.click(reminder, R.id.btn_next);
-        assertEquals(QAQuranDesignSelectionActivity.class, AppFlow.follow().getClass());
+        // 19:30 set on the picker is saved as "07:30 PM".
+        setReminderAndGoOn(reminder, 19, 30);
 
         QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(reminder);
         assertEquals("read", prefs.getSharedPreferenceString("ob_quran_mode"));
         assertEquals(20, prefs.getSharedPreferenceInt("ob_ayah"));
-        assertEquals("07:30 PM", prefs.getSharedPreferenceString("ob_reminder"));
+        assertReminder(reminder, 19, 30, "07:30 PM");
+    }
+
+    @Test
+    public void reminderJustAfterMidnightIsSavedAsTwelveAm() throws Exception {
+        QAMemorizationGoalActivity reminder = reachReminderByReading("midnight@user.example");
+        // Hour 0 belongs to the AM half and is shown as 12 on a 12-hour clock, never as 00.
+        setReminderAndGoOn(reminder, 0, 15);
+        assertReminder(reminder, 0, 15, "12:15 AM");
+    }
+
+    @Test
+    public void reminderAtNoonIsSavedAsTwelvePm() throws Exception {
+        QAMemorizationGoalActivity reminder = reachReminderByReading("noon@user.example");
+        // Hour 12 belongs to the PM half and stays 12, never 00.
+        setReminderAndGoOn(reminder, 12, 0);
+        assertReminder(reminder, 12, 0, "12:00 PM");
+        QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(reminder);
+        assertEquals("read", prefs.getSharedPreferenceString("ob_quran_mode"));
+        assertEquals(20, prefs.getSharedPreferenceInt("ob_ayah"));
+    }
+
+    /** Logs in at step 1, takes the read route with a goal of 20 ayahs and returns the reminder screen. */
+    private static QAMemorizationGoalActivity reachReminderByReading(String email) throws Exception {
+        AppFlow.freshInstall();
+        QAAppUsageActivity usage = AccountFlow.logInAtStep(email, 1);
+        AppFlow.click(usage, R.id.opt_read_quran);
+        AppFlow.click(usage, R.id.btn_app_usage_next);
+        QAReadingGoalActivity reading = AppFlow.follow();
+        Spinner ayahs = reading.findViewById(R.id.sp_read_ayah_list);
+        ayahs.setSelection(((ArrayAdapter<String>) ayahs.getAdapter()).getPosition("20"));
+        AppFlow.click(reading, R.id.btn_next);
+        return AppFlow.follow();
+    }
+
+    /** QAMemorizationGoalActivity here holds the reminder time picker; the design selection follows. */
+    private static void setReminderAndGoOn(QAMemorizationGoalActivity reminder, int hour, int minute) {
+        TimePicker time = reminder.findViewById(R.id.tp_reminder);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        AppFlow.click(reminder, R.id.btn_next);
+        assertEquals(QAQuranDesignSelectionActivity.class, AppFlow.follow().getClass());
+    }
+
+    /** Checks the saved reminder text and the alarm scheduled for it. */
+    private static void assertReminder(QAMemorizationGoalActivity reminder, int hour, int minute, String saved) {
+        QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(reminder);
+        assertEquals(saved, prefs.getSharedPreferenceString("ob_reminder"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE));
         // peekNextScheduledAlarm leaves the alarm queued; it must repeat once a day with its
-        // trigger time at 19:30 local time.
+        // trigger time at the picked hour and minute, local time.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
